The estado search in the bottom sheet only finds a name when the typed text appears in it as one unbroken piece, so "rio sul" does not bring up "Rio Grande do Sul". Typing several words should find every estado whose name contains all of them, in any order, and extra spaces should not matter. One-word searches, the blank filter and the still-visible selected estado should behave as today.

filterEstados normalizes the estado name and the whole query, then keeps the estado if the first contains the second. That works for a single word or a contiguous piece such as "do sul", but the gap between two typed words has to match the name exactly. People who type quickly tend to give the distinctive words and skip the ones in the middle, and for them the sheet drops the very estado they want unless it happens to be selected already.

I take the query apart into words and require each of them to be a substring of the normalized name. With "rio sul" and the name "Rio Grande do Sul", and assuming the normalizer folds case as its use here suggests, the present test asks whether the name contains "rio sul" and gets false. The new test asks for "rio" and then "sul" and gets true twice, so the estado is shown. "sul rio" succeeds the same way. For "do sul" the words "do" and "sul" are both found in that name, so it still appears.

I split the raw text before normalizing instead of splitting the normalized text. What normalizeForSearch does with whitespace is decided in StringUtils and still has to be checked; splitting first means the words stay apart even if it collapses or removes spaces. Trimming before the split matters too: the branch only runs for text that is not blank, so after the trim there is always at least one word and never an empty one from a leading or trailing space. Preparing the words once outside the filter also avoids normalizing the same query again for every estado. Ranking partial matches would be another way to loosen the search, but it would reorder the list, and nothing here needs that.

The looser rule does let more through. Short words such as "o" or "a" match inside many names, so a query made only of those narrows little. I accept that, because matching inside words is already how the one-word search behaves, and insisting on word starts would lose results people get now. The condition that keeps the selected estado visible stays as a separate alternative, and the blank query still returns the complete list. The bottom sheet calls filterEstados(text) with the typed text, and that signature does not change. The comment at the top of the file should mention the new rule, since it describes what filtering derives.

A test should load a handful of estados and check that "rio sul" and "sul rio" both return "Rio Grande do Sul" but not "Rio de Janeiro", which lacks "sul". It should also check that "  rio   sul " gives the same result, that a single word returns what it does today, that results keep the order of the loaded list, and that a selected estado matching none of the words is still present.

@@ -2,8 +2,9 @@
  * Holds the Estado list loaded from LocationRepository, a filtered view of it and the current
  * selection, and exposes them as LiveData for the bottom sheet. consultarEstados loads on
  * viewModelScope and posts Loading, then Success or Error. filterEstados derives a subset from the
- * cached list and emits it as another Success. The selection is plain state read synchronously
- * through getSelectedEstado, while hasSelection mirrors whether it is non-null.
+ * cached list, keeping the names that contain every word of the query in any order, and emits it
+ * as another Success. The selection is plain state read synchronously through getSelectedEstado,
+ * while hasSelection mirrors whether it is non-null.
  */
 package br.com.quaderio.tmov.ats.base.commons.bottomsheet.selecaoestado
 
@@ -49,18 +50,33 @@
             }
         }
 
+    /**
+     * Splits a non-blank query into its normalized words. The split comes before
+     * normalizeForSearch, so it does not depend on how that treats whitespace.
+     */
+    private fun splitPalavras(filtro: String): List<String> =
+        filtro.trim()
+            .split(Regex("\\s+"))
+            .map { StringUtils.normalizeForSearch(it) }
+
+    /**
+     * True when the normalized name contains every word, in any order. Each word is a plain
+     * substring test, so it may match in the middle of a word of the name.
+     */
+    private fun matchesPalavras(estado: Estado, palavras: List<String>): Boolean {
+        val estadoNome = StringUtils.normalizeForSearch(estado.nome)
+        return palavras.all { estadoNome.contains(it) }
+    }
+
     fun filterEstados(nome: String) {
         val filteredEstados =
             if (nome.isBlank()) {
                 estados
             } else {
+                val palavras = splitPalavras(nome)
                 estados.filter {
-                    // Both the name and the query go through normalizeForSearch before contains,
-                    // so matching is a substring test on the normalized forms.
-                    val estadoNome = StringUtils.normalizeForSearch(it.nome)
-                    val stringFiltro = StringUtils.normalizeForSearch(nome)
                     // The selected estado stays visible while filtering
-                    estadoNome.contains(stringFiltro) ||
+                    matchesPalavras(it, palavras) ||
                         (selectedEstado != null && it.idEstado == selectedEstado?.idEstado)
                 }
             }
